A banner's remaining seconds are a fixed number: `getRemainSec` gives the same figure ten minutes after the record arrived as it did at the start. Every screen that wants a countdown has to remember for itself when the banner came in. We want a banner to be able to say how many seconds are left at this moment, and whether its time is up, never going below zero. The count must not start over when a banner is copied or handed to another banner. The existing getter and the JSON record stay as they are.

`getRemainSec` hands back whatever `_get` finds under `FIELD_REMAINSEC`. That is a duration, and a duration only means something together with the moment it was measured. The banner does not keep that moment, so the number is right when the record arrives and a little more wrong every second after that.

Today a screen can only repair this itself, either by noting the arrival time next to the banner or by pushing a smaller number through `setRemainSec` on every tick. The first spreads the same arithmetic across views. The second overwrites the received value and loses time whenever the ticking pauses, for example while the view is off screen. The mission view takes its duration text from `getEndTimeStr`, which is a ready-made string and no basis for a countdown.

The banner itself is the right place for the missing fact, because it is the object that takes the value in. I add one private field, `mRemainSecAt`, holding the wall-clock milliseconds at which the current remaining seconds were taken in, and derive the live figure from it on demand. `remainSecNow` answers for the present moment and `remainSecAt` for a moment the caller supplies. `hasRunOut` and `hasRunOutAt` answer the yes-or-no question on top of those.

I considered making `getRemainSec` itself count down. That would silently change what existing callers get, and a caller that does its own subtraction would count the elapsed time twice. So the getter keeps returning the value as received, and the live reading is a separate question. I also keep the timestamp out of the JSON object, because that object is handed out and copied as a record, and an extra key in it could travel to places that do not expect one.

The new readers deliberately carry no `get` or `is` prefix. The record type comes from fastjson, whose bean serialization treats public methods with those prefixes as properties. If a banner is ever serialized as a plain bean, a getter-style name would put a moving number into the output. A plain method name avoids the question.

Take a banner that receives a remaining time of 90 at moment T. At T plus 30500 milliseconds `getRemainSec` says 90, and it goes on saying 90 afterwards; nothing else on the banner offers a better figure. With the new readers, the elapsed 30500 milliseconds become 30 whole seconds and `remainSecNow` gives 60, while `getRemainSec` still gives 90. At T plus 90000 the live value is 0 and `hasRunOut` turns true, and at T plus 200000 it is still 0. Partial seconds are dropped from the elapsed time, so a banner never claims to be finished early.

The clock needs some thought. `System.nanoTime` cannot be thrown off by someone changing the time, but its origin is arbitrary, so a stored reading is worthless after the object has been serialized and read back elsewhere, and the class is `Serializable`. On Android it also stands still during deep sleep, which would make a countdown pause with the phone in a pocket. I therefore use `System.currentTimeMillis`. The price is that a user who moves the clock forward shortens the countdown. Moving it back must not lengthen it, so when the supplied moment is not later than the stored one nothing is subtracted: at T minus 5000 the example still gives 90.

Next come the places where the value enters. `_setField` is the path `setRemainSec` uses, so when the key is `FIELD_REMAINSEC` the start moves to the present, before the observer is told, so that an observer reading the live value in its callback already sees the new start. A view that ticks the value down by hand stays consistent with this, since each write restarts the count from the number it wrote.

`convertFrom` is the other main entry. Raw JSON, as an object or a string, is taken as fresh and starts counting now. If the input is another `BXBanner`, its remaining seconds may be minutes old, so I carry over its start instead. The private helper `remainSecTakenAt` makes that choice, and falls back to the present when the source banner has no start recorded.

The less obvious paths are the ones that reach a banner by way of its bare JSON. `convertFromSuper` passes the result of `_getAsObject`, `convertTo` passes `mObj`, and `clone` passes `mObj` to the constructor. In all three the receiving side sees only a `JSONObject` and would treat a half-used countdown as new. With the example above, a copy taken at T plus 30500 would report 90 again next to an original reporting 60. So `convertFromSuper` reads the source's start before converting and restores it afterwards, which also covers the null argument where the banner re-adopts its own object. `convertTo` passes the start on when the target is a `BXBanner`, and `clone` copies the field directly. What `convertFromSuper` and `convertTo` return does not change.

`merge` needs a condition. `putAll` only replaces the remaining seconds if the other record has that key, so the start moves only then. Merging a record that carries just a new title must not restart the countdown. If the key is present and the other side is a banner, its start comes along with its value; otherwise the count begins at the merge.

Some edges remain. A record without the field gives null from the live readers, in line with the plain getter, and `hasRunOut` says false, because a banner with no deadline has not missed one. A zero or negative received value reads as 0 and counts as run out; if the server uses a negative number to mean "no limit", that still has to be checked. Someone who writes the key straight into the object from `_getAsObject` bypasses all of this, and the field comment says so. A container that builds its banners lazily probably starts their count at first access, not at network arrival, which is a small and bounded error.

The passing of time does not trigger the observer, so a screen still has to schedule its own redraws. That is where `remainSecAt` helps: a list can read the clock once and use the same moment for all its rows, so that they tick together. One side effect concerns serialization. If the class relies on a computed serial version, new public methods and a new field shift it, so instances serialized by an earlier build would not load. That probably touches only short-lived saved state, but it should be checked before release.

Tests can stay free of sleeping by passing moments to `remainSecAt`, with a clock reading taken just before and after the banner is filled to allow for a few milliseconds. They should pin down that 90 falls to 0 and stays there, that an earlier moment gives 90, that `getRemainSec` and the JSON text do not move, and that a missing field gives null and false. For the copy paths, comparing a banner and its clone at the same supplied moment is enough, and likewise for `convertTo`, `convertFromSuper` and `convertFrom` with a banner. A pair of `merge` cases, one with the key and one without, covers the condition there.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BXBanner implements BaseInterface, RpcConvertInterface, Serializable, Cloneable {
 	public static final String FIELD_ACTIONTITLE = "actionTitle";
@@ -67,6 +68,12 @@
 	 * results; convertFrom and merge discard it whole.
 	 */
 	private HashMap<String, Object> mValueCache;
+	/**
+	 * Wall-clock time in milliseconds at which the current remainSec was taken in, or 0 when no
+	 * such moment is known. It is kept beside the JSON record and never written into it. A
+	 * remainSec put straight into the live backing object does not update it.
+	 */
+	private long mRemainSecAt;
 
 	private static void checkAndInitial() {
 		// The null check sits inside the class lock, so concurrent first callers build the map
@@ -215,8 +222,65 @@
 	}
 
 	/**
+	 * Returns the seconds left at this moment. getRemainSec keeps giving the number as it was
+	 * taken in, while this value goes down as time passes and stops at 0.
+	 *
+	 * @return the seconds left, or null when the record has no remainSec
+	 */
+	public Long remainSecNow() {
+		return remainSecAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as remainSecNow, but for a given moment, so that a list can work out all of its
+	 * banners against a single clock reading.
+	 *
+	 * @param nowMillis wall-clock time in milliseconds, as given by System.currentTimeMillis
+	 * @return the seconds left at that moment, or null when the record has no remainSec
+	 */
+	public Long remainSecAt(long nowMillis) {
+		Long remainSec = getRemainSec();
+		if (remainSec == null)
+			return null;
+		long elapsedSec = 0;
+		// Nothing is subtracted when the start is unknown, or when the clock was set back behind
+		// it, so the countdown never shows more than the value that was taken in.
+		if (mRemainSecAt != 0 && nowMillis > mRemainSecAt)
+			elapsedSec = TimeUnit.MILLISECONDS.toSeconds(nowMillis - mRemainSecAt);
+		return Math.max(0L, remainSec - elapsedSec);
+	}
+
+	/**
+	 * Tells whether the countdown has reached 0. A banner without a remainSec has no deadline
+	 * and never runs out.
+	 */
+	public boolean hasRunOut() {
+		return hasRunOutAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as hasRunOut, but for a given moment.
+	 *
+	 * @param nowMillis wall-clock time in milliseconds, as given by System.currentTimeMillis
+	 */
+	public boolean hasRunOutAt(long nowMillis) {
+		Long remainSec = remainSecAt(nowMillis);
+		return remainSec != null && remainSec == 0;
+	}
+
+	/**
+	 * Returns the moment from which a remainSec coming from the given source has to be counted.
+	 * Another banner may have held its value for a while, so its own start is kept; anything else
+	 * counts as fresh.
+	 */
+	private static long remainSecTakenAt(Object source) {
+		long takenAt = source instanceof BXBanner ? ((BXBanner) source).mRemainSecAt : 0;
+		return takenAt != 0 ? takenAt : System.currentTimeMillis();
+	}
+
+	/**
 	 * Goes through _setField, so a null value removes the key from the JSON record rather than
-	 * storing null.
+	 * storing null. The countdown read by remainSecNow starts again from the new value.
 	 */
 	public void setRemainSec(Long value) {
 		_setField(FIELD_REMAINSEC, value);
@@ -352,6 +416,10 @@
 			else
 				mObj.put(key, ConvertUtils.objectToJSONObject(value, value.getClass(), false));
 		}
+		// A new remainSec counts from now. This is set before the observer runs, so the observer
+		// can already read the new countdown.
+		if (FIELD_REMAINSEC.equals(key))
+			mRemainSecAt = System.currentTimeMillis();
 		// The observer is told the changed key only after the JSON entry is updated; the method
 		// returns true on every path.
 		if (mObserver != null)
@@ -390,13 +458,21 @@
 		// already cloned by its own _getAsObject when shouldClone is set, so it is not cloned here
 		// a second time.
 		mObj = shouldClone && in instanceof JSONObject ? (JSONObject) obj.clone() : obj;
+		mRemainSecAt = remainSecTakenAt(in);
 		return true;
 	}
 
 	public boolean convertFromSuper(BaseInterface obj) {
 		// A null argument makes the instance re-adopt its own backing object, which clears the
 		// cache and mChanged.
-		return convertFrom((obj == null ? this : obj)._getAsObject(true), true);
+		BaseInterface source = obj == null ? this : obj;
+		// convertFrom only sees the bare JSON here and would restart the countdown, so the start
+		// is read from the source first and put back afterwards.
+		long takenAt = remainSecTakenAt(source);
+		if (!convertFrom(source._getAsObject(true), true))
+			return false;
+		mRemainSecAt = takenAt;
+		return true;
 	}
 
 	public boolean convertTo(BaseInterface obj) {
@@ -406,7 +482,12 @@
 	public boolean convertTo(BaseInterface obj, boolean isConfusion) {
 		// Returns false for a null target; otherwise it hands the backing object to the target's
 		// convertFrom and returns that result.
-		return obj != null && obj.convertFrom(mObj, false, isConfusion);
+		if (obj == null || !obj.convertFrom(mObj, false, isConfusion))
+			return false;
+		// The target only got the bare JSON, so a banner is also given the running countdown.
+		if (obj instanceof BXBanner)
+			((BXBanner) obj).mRemainSecAt = remainSecTakenAt(this);
+		return true;
 	}
 
 	public boolean merge(BaseInterface obj) {
@@ -417,7 +498,11 @@
 		checkAndCreate();
 		// putAll overwrites keys present in both records and keeps keys that only this record has;
 		// the cache was cleared above, so getters re-read the merged values.
-		mObj.putAll((JSONObject) obj._getAsObject(false));
+		JSONObject other = (JSONObject) obj._getAsObject(false);
+		mObj.putAll(other);
+		// The countdown follows the other record only if that record brought a remainSec.
+		if (other.containsKey(FIELD_REMAINSEC))
+			mRemainSecAt = remainSecTakenAt(obj);
 		if (mObserver != null)
 			mObserver.onChanged(null);
 		return true;
@@ -427,7 +512,10 @@
 	public Object clone() {
 		// The new instance adopts a clone of the backing object. When mObj is null, convertFrom
 		// returns false and the copy starts empty.
-		return new BXBanner(mObj, false, true);
+		BXBanner copy = new BXBanner(mObj, false, true);
+		// The constructor counts from now; the copy has to go on with this banner's countdown.
+		copy.mRemainSecAt = mRemainSecAt;
+		return copy;
 	}
 
 	public String toJSONString() {
